The help tooltip assumes its floating icon sits on the right side of the screen. When the icon is on the left, the classic view version still slides the tooltip in from the right edge and parks it to the left of the icon, mostly off screen. The Compose version always moves left, which is the wrong way in a right-to-left layout.

Make the tooltip enter from the side the icon is on and come to rest beside the icon, towards the middle of the screen. Icons on the right, and left-to-right Compose layouts, must behave exactly as today.

Both versions have the right-hand side built into their arithmetic. In the view version, initialTranslationX is always screenWidth - (rectX + rectWidth), which lines the tooltip's right edge up with the right edge of the screen. targetTranslationX is always drawableIconX - (rectX + rectWidth) - 30, which puts that right edge 30 px to the left of the icon. The position of the icon feeds the target, but it never influences which side the tooltip goes to.

A concrete case shows the failure. Take a screen width of 1080, a tooltip with rectX 600 and rectWidth 300, and an icon at x 40 that is 140 wide. Today the initial offset is 180 and the target is 40 - 900 - 30 = -890. The tooltip therefore comes to rest between x -290 and x 10, so only 10 px of it are on the screen. The help text is unreadable exactly where the icon asks the user to look.

For the view version I decide the side from the measured icon rather than from the layout direction. An icon can be anchored on the left in a left-to-right layout, and the screen coordinates are already at hand, so measuring covers both situations. The test is whether the icon's centre lies in the left half, written as 2 * drawableIconX + iconWidth < screenWidth so that integer division does not round anything away. It also picks the better side by construction: when it holds, the space to the right of the icon is larger than the space to its left. A very wide tooltip can still overflow, but less than it would on the other side.

On the left, the start offset becomes -rectX, which places the tooltip's left edge at x 0. The target becomes drawableIconX + iconWidth + 30 - rectX, which leaves the same 30 px between the icon's right edge and the tooltip. For the icon at 40 that gives -600 and then 40 + 140 + 30 - 600 = -390, so the tooltip rests from x 210 to x 510, fully visible. With the icon at 900 instead, the centre test is 1940 < 1080, which is false. The offsets stay 180 and -30, as they are today. An icon centred exactly also takes the existing branch, so that case does not change either.

The 30 px gap is now needed in two formulas, so I give it a local name to keep the sides symmetrical. I considered a parameter that lets the caller name the side, but every caller would then have to know where its icon ended up, and this function already measures that.

The Compose version has no measured icon position, but its resting spot is described as the Box's end, and the end is the left side in a right-to-left layout. Its target is always -screenWidthPx, so there the tooltip moves further towards the left edge instead of inwards. Reading LocalLayoutDirection beside LocalDensity is enough to choose the sign. With a screenWidthPx of 300, the target stays -300 in a left-to-right layout and becomes 300 in a right-to-left one. This relies on the tooltip composable applying the value as a physical pixel translation. The name translationXAnim suggests that it probably does, but I have to check it, because a layout-relative offset would already be mirrored.

One limit remains in the view version. rectX comes from the on-screen location, which includes any translationX the view already carries. If an earlier run leaves a translation behind, both branches measure from a shifted position. That weakness exists today for the right side as well and is a separate matter from choosing the side, so I leave it alone.

Tests should use a freshly laid out tooltip and pin down both examples: 180 and -30 for the icon at 900, and -600 and -390 for the icon at 40. An exactly centred icon is worth its own case, because it fixes the strict comparison. For Compose, one check per layout direction on the sign of the slide is enough, together with a look at the rendered tooltip in a right-to-left locale.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.velronia.`in`.countrydelight.rapid_delivery.LottieAnimationFAB
@@ -53,15 +55,33 @@
             val rectX = location2[0]
 
             val rectWidth = rectangleView.width
+            val iconWidth = floatingLottieIcon.width
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // This offset puts the rectangle's right edge on the screen's right edge: with screen
-            // 1080, rectX 600 and width 300, the offset is 180.
-            val initialTranslationX = screenWidth - (rectX + rectWidth)
+            // True when the icon's centre is in the left half of the screen. The tooltip enters
+            // from the icon's side and rests on the side with more room.
+            val iconOnLeft = 2 * drawableIconX + iconWidth < screenWidth
+
+            val initialTranslationX = if (iconOnLeft) {
+                // This offset puts the rectangle's left edge on the screen's left edge: with
+                // rectX 600, the offset is -600.
+                -rectX
+            } else {
+                // This offset puts the rectangle's right edge on the screen's right edge: with
+                // screen 1080, rectX 600 and width 300, the offset is 180.
+                screenWidth - (rectX + rectWidth)
+            }
             rectangleView.translationX = initialTranslationX.toFloat()
 
-            // This puts the rectangle's right edge 30 px left of the icon: with the icon at 900,
-            // it gives 900 - 900 - 30 = -30.
-            val targetTranslationX = (drawableIconX - (rectX + rectWidth) - 30).toFloat()
+            val iconGap = 30 // px between the icon and the rectangle
+            val targetTranslationX = if (iconOnLeft) {
+                // This puts the rectangle's left edge one gap right of the icon: with the icon at
+                // 40 and 140 wide, it gives 40 + 140 + 30 - 600 = -390.
+                (drawableIconX + iconWidth + iconGap - rectX).toFloat()
+            } else {
+                // This puts the rectangle's right edge one gap left of the icon: with the icon at
+                // 900, it gives 900 - 900 - 30 = -30.
+                (drawableIconX - (rectX + rectWidth) - iconGap).toFloat()
+            }
 
             rectangleView.animate()
                 .alpha(1f)
@@ -101,6 +121,9 @@
         val alphaAnim = remember { Animatable(0f) }
         val translationXAnim = remember { Animatable(0f) }
         val density = LocalDensity.current
+        // The end is the left side in a right-to-left layout, so moving inwards means moving right
+        // there and left otherwise.
+        val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
 
         // When this is false, nothing below is composed and any running LaunchedEffect is
         // cancelled.
@@ -120,7 +143,7 @@
                     alphaAnim.animateTo(1f, animationSpec = tween(2000)) // fade in
                 }
                 translationXAnim.animateTo(
-                    targetValue = -screenWidthPx, // slide from right
+                    targetValue = slideDirection * screenWidthPx, // slide inwards from the end side
                     animationSpec = tween(2000)
                 )
 
